When tapping the BreathingLight row fails because the player throws while taking the track, the app ends up stuck. The row stays highlighted and the loading spinner keeps turning. The shared flags still say this track is playing, even though nothing plays.

The next tap then takes the stop path instead of trying again. Any track that was playing before is also stopped but may still look selected.

A failed start should instead return everything to a clean "nothing playing" state: no track marked, no row highlighted, no spinner. The user should get a short message so the next tap simply retries.

Today the start branch of `onClick` runs in a fixed order. It sets `isPlayingStream` to 1 and shows and animates the progress bar. It sets `zvukOnOfBreathingLight` to 1 and zeroes the sixteen other flags. Only then does it enter the `try`. Inside the `try` it recolours all seventeen rows, binds `exoPlayerView` to `exoPlayer`, calls `prepare` with `mediaSourceBreathingLight`, and sets play-when-ready and repeat-one. The `catch` only logs. The comments around that block already admit that a caught exception leaves the flags marking this track as playing and the progress bar visible. The weakness is stated in the file itself; nothing undoes it.

The consequences are concrete. Suppose the flag is 0 and `prepare` throws. Afterwards `zvukOnOfBreathingLight` is 1, `isPlayingStream` is 1, and the BreathingLight row is rgb(255, 190, 0) because the recolouring ran before `prepare`. The spinner is visible and animating, and the player plays nothing. On the next tap the flag reads 1, so the user lands in the stop branch. That branch resets the row and hides the spinner but never retries. The user needs two taps to get a second attempt, and the first of them shows nothing meaningful.

Now suppose another track was playing, say DivineLove with its flag at 1 and its row highlighted, and the user taps BreathingLight. The `exoPlayer.stop()` at the top of the online path ends DivineLove's stream regardless of what follows. If `prepare` then throws, the old code has already zeroed DivineLove's flag and reset its row. So the result is "BreathingLight marked, nothing playing". The honest state after a failed start is that nothing at all is playing, because the earlier stop already ended the other stream.

The fix I want is to commit the shared state only after the player has accepted the track. On failure, the shared state goes explicitly to the nothing-playing configuration. I pull the four player calls into a private `startBreathingLightStream()`, which returns true on success and false after logging the same `"ExoPlayer"` message the `catch` logs now. The start branch then becomes a plain if/else on that result. The progress bar is still shown and animated first, because it is the loading indicator for exactly this preparation.

On success, the branch zeroes every flag, sets `zvukOnOfBreathingLight` to 1 and `isPlayingStream` to 1. It gives every row the default rgb(50, 20, 0) and then highlights this row with rgb(255, 190, 0). The end state is identical to today's success path: the same flag values, the same colours and the same player calls in the same order. Only the moment the flags and row colours are written moves, from before `prepare` to after it.

On failure, the branch calls `exoPlayer.stop()` again, so a player that took the media source but threw on a later call is not left half-started. It zeroes every flag, including this one, and sets `isPlayingStream` to 0. It resets all seventeen rows to the default colour and hides the spinner. Finally it shows a long toast, "Track could not be started !", worded in the same style as the existing "Internet Not Available !". That toast is the one user-visible text the change introduces, and it appears only on this failure path.

For the failure path I need "every flag to 0" and "every row to default" as operations of their own. The success path needs the same two operations, followed by marking this one track. That argues for two small private helpers, `clearAllTrackFlags()` and `resetAllRows()`, rather than copying the seventeen-line lists twice more. I also add `hideProgressBar()`, which pairs `setVisibility(View.INVISIBLE)` with `clearAnimation()`. Both the failure path and the existing stop branch need exactly that pair, so the stop branch calls the helper instead of repeating the two lines.

I considered a lighter alternative: keep the current order and put a rollback inside the existing `catch`. That would work, but it means writing the flags, then unwriting them, and it keeps the misleading state visible for the duration of `prepare`. Committing after success is simpler to reason about. It also makes the old comment about flags being "already set when this block runs" obsolete instead of merely patched around, so that comment goes away with the block it described.

I also considered replacing the seventeen row fields with an array or list. That would shorten the helpers, but the fields are package-visible and the constructor's positional contract is documented. Other listeners in the same package probably follow this identical pattern. Changing the field layout here would be a broader refactor than this fix needs, so the fields and constructor stay untouched.

One ordering consequence deserves a check. `isPlayingStream` now becomes 1 after `prepare` and the other player calls, not before. If something in the activity reacts to player events by reading `isPlayingStream`, it could in principle see the old value. ExoPlayer delivers listener callbacks by posting them to the application looper, so they probably run after `onClick` returns, by which time the flag is already set. That probably holds for whatever listener the activity registers, but it is worth confirming there.

A second small difference concerns the row recolouring. Today the `try` covers the `setBackgroundColor` calls, so a null row passed to the constructor would have been logged and swallowed. Now recolouring happens outside the guarded player calls. The constructor comment already requires the seventeen rows in a fixed order, and every caller is expected to pass real views, so I don't treat a null row as a case to preserve.

Everything outside the start branch keeps its behaviour. The click sound still plays on every tap, including offline ones, and `networkInfo` is still refreshed on each click. The offline toast still leaves every flag and colour untouched. The stop branch still sets this flag to 0, stops the player, clears `isPlayingStream`, and resets only its own row. Its spinner handling is the same two calls, now behind the helper. A flag value other than 0 or 1 still does nothing beyond the initial stop.

A test should pin down both paths with a player that throws from `prepare`. Starting from all flags 0, a tap must leave every flag 0, `isPlayingStream` 0, every row at rgb(50, 20, 0), and the progress bar invisible with no animation; the failure toast must appear. A second tap must then reach the start branch again rather than the stop branch. Starting from another track's flag at 1, a failing tap must leave that flag 0 as well. With a player that does not throw, the tap must give exactly one flag at 1, the BreathingLight row highlighted, the others at default, and the same `prepare`, play-when-ready and repeat-one calls as before.

The file header's summary of the online path should also gain one sentence about the failure outcome, so that it remains a complete description of what a tap can do.

@@ -5,7 +5,8 @@
  * and reads the active network. Offline, it only shows a toast. Online, it stops the player and
  * then either starts this track, zeroing every other flag and resetting every other row's colour
  * so that only one track is marked active, or, if this track's flag is already 1, stops it and
- * clears its own row.
+ * clears its own row. If the player throws while taking this track, every flag, row colour and the
+ * progress bar return to the nothing-playing state and a toast says the track could not start.
  */
 package com.fenvorio.candle11;
 
@@ -84,72 +85,30 @@
             if (mainActivity.zvukOnOfBreathingLight == 0)
             //play zvuk
             {
-                mainActivity.isPlayingStream = 1;
-
                 progressBar.setVisibility(View.VISIBLE);
                 progressBar.startAnimation(mainActivity.pbAnim);
 
-                // Setting this flag to 1 and the other 16 to 0 keeps at most one track marked as
-                // playing. A row that was previously active then takes its start branch on its
-                // next tap, not its stop branch.
-                mainActivity.zvukOnOfBreathingLight = 1;
-
-                mainActivity.zvukOnOfDivineLove = 0;
-                mainActivity.zvukOnOfShine = 0;
-                mainActivity.zvukOnOfAllLovingAngel = 0;
-                mainActivity.zvukOnOfAstralVoices = 0;
-                mainActivity.zvukOnOfInTheWakeOfDream = 0;
-                mainActivity.zvukOnOfAscension = 0;
-                mainActivity.zvukOnOfEtherea = 0;
-                mainActivity.zvukOnOfAcrossTheSky = 0;
-
-                mainActivity.zvukOnOfDeepBeneathTheDreaming = 0;
-                mainActivity.zvukOnOfMysticalTibet = 0;
-                mainActivity.zvukOnOfOceanDreams = 0;
-                mainActivity.zvukOnOfTibetMeditation = 0;
-                mainActivity.zvukOnOfBlissfulMeditation = 0;
-                mainActivity.zvukOnOfCelestialFantasy = 0;
-                mainActivity.zvukOnOfHealingLight = 0;
-                mainActivity.zvukOnOfMeditativeState = 0;
-
-                // The flags and isPlayingStream are already set when this block runs. An exception
-                // caught here therefore leaves them marking this track as playing, even if
-                // preparation did not complete.
-                try {
-
+                // The shared state is marked only once the player has taken this track, so a
+                // failed start cannot leave this row claiming to play.
+                if (startBreathingLightStream()) {
+                    // Setting this flag to 1 and the other 16 to 0 keeps at most one track marked
+                    // as playing. A row that was previously active then takes its start branch on
+                    // its next tap, not its stop branch.
+                    clearAllTrackFlags();
+                    mainActivity.zvukOnOfBreathingLight = 1;
+                    mainActivity.isPlayingStream = 1;
+
+                    resetAllRows();
                     LayBreathingLight.setBackgroundColor(Color.rgb(255, 190, 0)); // highlight selected track
-                    LayShine.setBackgroundColor(Color.rgb(50, 20, 0)); // default background
-                    LayDivineLove.setBackgroundColor(Color.rgb(50, 20, 0));
-                    LayAllLovingAngel.setBackgroundColor(Color.rgb(50, 20, 0));
-                    LayAstralVoices.setBackgroundColor(Color.rgb(50, 20, 0));
-                    LayInTheWakeOfDream.setBackgroundColor(Color.rgb(50, 20, 0));
-                    LayAscension.setBackgroundColor(Color.rgb(50, 20, 0));
-                    LayEtherea.setBackgroundColor(Color.rgb(50, 20, 0));
-                    LayAcrossTheSky.setBackgroundColor(Color.rgb(50, 20, 0));
-
-                    LayDeepBeneathTheDreaming.setBackgroundColor(Color.rgb(50, 20, 0));
-                    LayMisticalTibet.setBackgroundColor(Color.rgb(50, 20, 0));
-                    LayOceanDreams.setBackgroundColor(Color.rgb(50, 20, 0));
-                    LayTibetMeditation.setBackgroundColor(Color.rgb(50, 20, 0));
-                    LayBlissfulMeditation.setBackgroundColor(Color.rgb(50, 20, 0));
-                    LayCelestialFantasy.setBackgroundColor(Color.rgb(50, 20, 0));
-                    LayHealingLight.setBackgroundColor(Color.rgb(50, 20, 0));
-                    LayMeditativeState.setBackgroundColor(Color.rgb(50, 20, 0));
-
-
-                    // Binds the shared player to the on-screen view, loads this track's media
-                    // source, starts playback once it is ready, and repeats the single item until
-                    // stopped.
-                    mainActivity.exoPlayerView.setPlayer(mainActivity.exoPlayer);
-                    mainActivity.exoPlayer.prepare(mainActivity.mediaSourceBreathingLight);
-                    mainActivity.exoPlayer.setPlayWhenReady(true);
-                    mainActivity.exoPlayer.setRepeatMode(Player.REPEAT_MODE_ONE);
-
-
-                } catch (Exception e) {
-                    // Only logs the error; the progress bar stays visible and no flag is rolled
-                    // back.
-                    Log.e("ExoPlayer", " exoplayer error " + e.toString());
+                } else {
+                    // The stop above has already ended any other stream, so nothing plays now:
+                    // every flag goes to 0 and every row, this one included, to the default colour.
+                    mainActivity.exoPlayer.stop();
+                    clearAllTrackFlags();
+                    mainActivity.isPlayingStream = 0;
+                    resetAllRows();
+                    hideProgressBar();
+                    Toast.makeText(mainActivity, "Track could not be started !", Toast.LENGTH_LONG).show();
                 }
             } else if (mainActivity.zvukOnOfBreathingLight == 1) {
                 //pause zvuk
@@ -166,8 +125,7 @@
 
                 // Hides the loading indicator and stops the animation that the start branch set
                 // running.
-                progressBar.setVisibility(View.INVISIBLE);
-                progressBar.clearAnimation();
+                hideProgressBar();
             }
         } else {
             // An offline tap leaves every flag, colour and the player untouched; only the message
@@ -175,4 +133,73 @@
             Toast.makeText(mainActivity, "Internet Not Available !", Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Hands this track's media source to the shared player and sets it looping. Returns false,
+     * after logging, if the player throws while taking the track.
+     */
+    private boolean startBreathingLightStream() {
+        try {
+            // Binds the shared player to the on-screen view, loads this track's media source,
+            // starts playback once it is ready, and repeats the single item until stopped.
+            mainActivity.exoPlayerView.setPlayer(mainActivity.exoPlayer);
+            mainActivity.exoPlayer.prepare(mainActivity.mediaSourceBreathingLight);
+            mainActivity.exoPlayer.setPlayWhenReady(true);
+            mainActivity.exoPlayer.setRepeatMode(Player.REPEAT_MODE_ONE);
+            return true;
+        } catch (Exception e) {
+            Log.e("ExoPlayer", " exoplayer error " + e.toString());
+            return false;
+        }
+    }
+
+    /** Sets the flag of every track, this one included, to 0. */
+    private void clearAllTrackFlags() {
+        mainActivity.zvukOnOfBreathingLight = 0;
+        mainActivity.zvukOnOfDivineLove = 0;
+        mainActivity.zvukOnOfShine = 0;
+        mainActivity.zvukOnOfAllLovingAngel = 0;
+        mainActivity.zvukOnOfAstralVoices = 0;
+        mainActivity.zvukOnOfInTheWakeOfDream = 0;
+        mainActivity.zvukOnOfAscension = 0;
+        mainActivity.zvukOnOfEtherea = 0;
+        mainActivity.zvukOnOfAcrossTheSky = 0;
+
+        mainActivity.zvukOnOfDeepBeneathTheDreaming = 0;
+        mainActivity.zvukOnOfMysticalTibet = 0;
+        mainActivity.zvukOnOfOceanDreams = 0;
+        mainActivity.zvukOnOfTibetMeditation = 0;
+        mainActivity.zvukOnOfBlissfulMeditation = 0;
+        mainActivity.zvukOnOfCelestialFantasy = 0;
+        mainActivity.zvukOnOfHealingLight = 0;
+        mainActivity.zvukOnOfMeditativeState = 0;
+    }
+
+    /** Gives all 17 rows, this track's own row included, the default background. */
+    private void resetAllRows() {
+        LayBreathingLight.setBackgroundColor(Color.rgb(50, 20, 0)); // default background
+        LayShine.setBackgroundColor(Color.rgb(50, 20, 0));
+        LayDivineLove.setBackgroundColor(Color.rgb(50, 20, 0));
+        LayAllLovingAngel.setBackgroundColor(Color.rgb(50, 20, 0));
+        LayAstralVoices.setBackgroundColor(Color.rgb(50, 20, 0));
+        LayInTheWakeOfDream.setBackgroundColor(Color.rgb(50, 20, 0));
+        LayAscension.setBackgroundColor(Color.rgb(50, 20, 0));
+        LayEtherea.setBackgroundColor(Color.rgb(50, 20, 0));
+        LayAcrossTheSky.setBackgroundColor(Color.rgb(50, 20, 0));
+
+        LayDeepBeneathTheDreaming.setBackgroundColor(Color.rgb(50, 20, 0));
+        LayMisticalTibet.setBackgroundColor(Color.rgb(50, 20, 0));
+        LayOceanDreams.setBackgroundColor(Color.rgb(50, 20, 0));
+        LayTibetMeditation.setBackgroundColor(Color.rgb(50, 20, 0));
+        LayBlissfulMeditation.setBackgroundColor(Color.rgb(50, 20, 0));
+        LayCelestialFantasy.setBackgroundColor(Color.rgb(50, 20, 0));
+        LayHealingLight.setBackgroundColor(Color.rgb(50, 20, 0));
+        LayMeditativeState.setBackgroundColor(Color.rgb(50, 20, 0));
+    }
+
+    /** Hides the loading indicator and stops its animation. */
+    private void hideProgressBar() {
+        progressBar.setVisibility(View.INVISIBLE);
+        progressBar.clearAnimation();
+    }
 }
